The form controller contract offers deletion only one key at a time, through a GET on delete/{id}. List pages that let a user tick several rows have no endpoint to post them to. Each row must be deleted in its own request, and the outcome for each appears separately. The contract already reserves model keys for list-wide success, warning and error messages and their counts, but nothing fills them. I want one POST that deletes a set of selected keys and reports the per-key outcomes and totals under those keys. Every existing controller should get it without extra code.

The interface defines the contract for generic form controllers over an entity type T and a key type K. It maps show, list, doList, edit/{id}, delete/{id} and a POST action endpoint, and adds hooks around showing, validating and saving. Deletion goes only through delete, which is mapped to PATH_DELETE plus "/{id}" with RequestMethod.GET and takes one K from the path. So a list screen has only one way to remove several entries: send one request per entry, and each response carries only that entry's messages.

The interface also declares a group of model keys that this contract never uses: MSG_LIST_ERROR, MSG_LIST_SUCCESS, MSG_LIST_WARN and the three matching *_COUNT keys. Their names show they are meant for results that cover many entries. A bulk delete is the obvious producer for them, so the gap is real. The keys exist, but no operation on a list of keys fills them.

I want a POST endpoint that accepts several keys, deletes each one and gathers the outcomes into those list keys. The contract must stay compatible. Every concrete controller already implements the abstract methods here. If I add another abstract method, each of them stops compiling until someone writes a body. The contract already relies on Spring picking up @RequestMapping and @PathVariable from interface methods, so the project is on a Java 8 level with a Spring that reads interface annotations. That makes a default method the natural choice. Implementers inherit the endpoint for free and can still override it.

The default body has to rest only on what the contract guarantees, and that is delete itself. I call delete once per key instead of reaching into getService directly. A per-key call keeps whatever each controller does around deletion: checks, messages, redirects. Going to the service would bypass that. It would also need me to guess service method names that I cannot confirm from here. Reusing delete is the choice the code itself suggests, because it is the one operation that already means "delete this key as this controller understands it".

To tell whether one key succeeded, I read the model that delete hands back. The comment on the message keys says ControllerBase's setErrorMessage, setWarnMessage and setSuccessMessage store their text under MSG_ERROR, MSG_WARN and MSG_SUCCESS. So I look up those three keys in the returned ModelAndView's model. A key counts as failed when MSG_ERROR holds something, and otherwise as deleted. A warning does not turn a success into a failure; its text is only collected. This matches how the three single-entry keys are probably used now, but it still has to be checked against ControllerBase's delete.

One trap comes from passing the same ModelAndView to every call. A key that failed would leave MSG_ERROR in the shared model, and every later key would then look failed too. So each call gets a fresh new ModelAndView(). The request's own model only receives the gathered lists and counts at the end, and is then passed to list so the user sees the remaining rows. I expect list to add its data to the model it is given and keep what is already there. That is probably how ControllerBase builds it, and a test should confirm the list keys survive.

A delete call may also throw rather than report through the model. I catch RuntimeException for that key, record it through getLogger, count it as an error and move on to the next key. One bad key should not abort the batch halfway and hide what already happened. An exception message can be null, and I add it to the error texts only when it is present. The key is still counted either way, so the totals stay honest. A null return from delete is treated like a return without messages, which means a success without text.

The posted parameter name becomes a constant next to the new path segment. Form templates need to agree with the endpoint on the name, so it belongs beside the paths. I mark the parameter required = false. A form posted with nothing ticked then lands on the list with zero counts and empty lists, not a binding error page. Spring converts each value to K the same way it already converts the {id} path segment. For example, ids=3&ids=7 gives 3 and 7 when K is Long.

Here is a concrete case. Suppose a controller posts ids=3&ids=7 to view/deleteSelected, and the delete for 7 sets an error message while the delete for 3 sets a success message. Today that request matches no mapping. The user has to call delete/3 and delete/7 separately and gets two responses, each with its own single-entry message. With the new default, both keys are tried in one request. msgListSuccessCount is 1 and msgListErrorCount is 1. msgListSuccess holds the success text for 3 and msgListError holds the error text for 7. msgListWarnCount is 0 and the list view renders.

In a second case, nothing is ticked and no ids parameter arrives. ids is then null, the loop does not run, and all three lists are empty with counts 0, 0 and 0. The model goes through list unchanged otherwise. No delete call happens, so no hook inside a controller's delete runs either.

Everything else stays as it is. The existing constants keep their names and values, and PATH_HOME, which the welcome controller maps, is unchanged. The delete/{id} GET mapping keeps its signature. The class comment and the comment over the list message keys get a sentence each, so they now say who fills those keys. The comment on the path segments still holds: PATH_HOME and PATH_LIST_CANCEL remain unused by any mapping here. The new segment does feed a mapping, so the claim stays true. The imports grow by java.util.ArrayList and java.util.List. The existing @RequestParam import covers the parameter annotation.

A test should pin down several things. Mixed outcomes give the right counts and texts. A failure on one key does not mark the later keys as failed, which guards the fresh-model choice. A thrown exception is counted and the batch continues. A missing parameter yields zero counts. And the final model reaches list with the list keys still present.

@@ -4,7 +4,8 @@
  * defines the model keys that ControllerBase writes messages and the resource name under.
  * Implementations receive a ServiceGenericEntity and a ValidGeneric through the autowired setters.
  * They also supply newInst and hooks around showing, validating and saving, so a concrete
- * controller can shape each step.
+ * controller can shape each step. A bulk delete endpoint comes with a default body built on
+ * delete, so every implementation can remove several selected keys in one POST.
  */
 package com.fenrevio.web.mentor.controller;
 
@@ -14,6 +15,8 @@
 import com.fenrevio.web.mentor.controller.framework.model.ModelViewFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Inheritance;
 
@@ -43,6 +46,12 @@
     String PATH_EDIT = "edit";
     String PATH_HOME = "welcome";
     String PATH_LIST_CANCEL = "listCancel";
+    String PATH_DELETE_SELECTED = "deleteSelected";
+
+    /**
+     * Request parameter that carries the keys posted to PATH_DELETE_SELECTED, one value per key.
+     */
+    String PARAM_IDS = "ids";
 
     /**
      * These are model attribute names; ControllerBase's setErrorMessage, setWarnMessage and
@@ -52,6 +61,11 @@
     String MSG_WARN = "msgWarn";
     String MSG_ERROR = "msgError";
 
+    /**
+     * These model attribute names hold results that cover many entries; deleteSelected stores the
+     * collected message texts under MSG_LIST_SUCCESS, MSG_LIST_WARN and MSG_LIST_ERROR and the
+     * totals under the matching *_COUNT keys.
+     */
     String MSG_LIST_ERROR = "msgListError";
     String MSG_LIST_SUCCESS = "msgListSuccess";
     String MSG_LIST_WARN = "msgListWarn";
@@ -102,6 +116,60 @@
     ModelAndView delete(ModelAndView model, @PathVariable K id);
 
     /**
+     * Deletes every key posted under PARAM_IDS by calling delete once per key, each time with a
+     * fresh ModelAndView so that the messages of one key do not leak into the next. A key counts
+     * as failed when its call leaves a message under MSG_ERROR or throws; otherwise it counts as
+     * deleted. The collected texts and totals go under the MSG_LIST_* keys and the result is
+     * rendered through list. With no keys posted, all counts are zero.
+     */
+    @RequestMapping(path = PATH_DELETE_SELECTED, method = RequestMethod.POST)
+    default ModelAndView deleteSelected(ModelAndView model,
+            @RequestParam(name = PARAM_IDS, required = false) List<K> ids) {
+        List<Object> success = new ArrayList<>();
+        List<Object> warn = new ArrayList<>();
+        List<Object> error = new ArrayList<>();
+        int successCount = 0;
+        int errorCount = 0;
+        if (ids != null) {
+            for (K id : ids) {
+                ModelAndView result;
+                try {
+                    result = delete(new ModelAndView(), id);
+                } catch (RuntimeException e) {
+                    getLogger().error("Failed to delete " + id, e);
+                    if (e.getMessage() != null) {
+                        error.add(e.getMessage());
+                    }
+                    errorCount++;
+                    continue;
+                }
+                Object msgError = result == null ? null : result.getModel().get(MSG_ERROR);
+                Object msgWarn = result == null ? null : result.getModel().get(MSG_WARN);
+                Object msgSuccess = result == null ? null : result.getModel().get(MSG_SUCCESS);
+                if (msgWarn != null) {
+                    warn.add(msgWarn);
+                }
+                if (msgError != null) {
+                    error.add(msgError);
+                    errorCount++;
+                } else {
+                    if (msgSuccess != null) {
+                        success.add(msgSuccess);
+                    }
+                    successCount++;
+                }
+            }
+        }
+        model.addObject(MSG_LIST_SUCCESS, success);
+        model.addObject(MSG_LIST_WARN, warn);
+        model.addObject(MSG_LIST_ERROR, error);
+        model.addObject(MSG_LIST_SUCCESS_COUNT, successCount);
+        model.addObject(MSG_LIST_WARN_COUNT, warn.size());
+        model.addObject(MSG_LIST_ERROR_COUNT, errorCount);
+        return list(model);
+    }
+
+    /**
      * Supplies a fresh T, for cases where the form needs an empty object.
      */
     T newInst();
